Binding the family-member row interferes with focus. To show the selected member's tile, the row reports that tile as the focused child of its scroll view, although the tile never asked for focus. The claim travels up through the parent views, so an input elsewhere on the screen can lose focus just because the row was bound.

Binding the row should leave focus alone. The selected tile must still end up scrolled into view, once per bind and by the same distance as today. A card with no selected member should still cause no scrolling.

At the end of the bind, once the add-member tile is in profilesLayout, the code takes checked.element and, if it is not null, calls scrollView.requestChildFocus(checkedView, checkedView). The comment above it says the purpose is to scroll the selected tile into view. That does happen, but scrolling is only a side effect of this method. Its real job is to tell a parent that one of its children has taken focus, and no view here has done so.

On HorizontalScrollView the call does two things. It scrolls to the given view, or remembers it until the next layout if one is pending, and then it hands over to ViewGroup. ViewGroup drops its own focus, stores the view as its focused child, clears any previously stored one, and repeats the notice to its parent. If the row is attached, the notice climbs the tree and whatever held focus before is cleared. If the row is still detached, the record stops at the top of the item. ViewGroup then raises the claim again when the item is added, because a view group with a stored focused child answers hasFocus with true.

There is a second oddity in the arguments. The first parameter should be a direct child of the scroll view, but the code passes the tile itself, which is a child of profilesLayout. The scroll view therefore keeps a reference to a view that is not its own child, while profilesLayout knows nothing about it. When a later bind rebuilds the row, removing the tile from profilesLayout probably leaves that reference in place, so the scroll view goes on claiming focus for a tile that has gone.

The scroll itself is right, so I want to keep the distance and lose the focus claim. HorizontalScrollView has a method for exactly that: requestChildRectangleOnScreen scrolls until a rectangle inside its child is visible, and it neither touches focus nor calls its parent. It uses the same distance calculation as the focus path, including the fading edge, so the tile lands in the same place. Computing an offset by hand and calling scrollTo would mean copying that arithmetic, with a good chance of getting the edges slightly wrong.

What the focus call did give us for free was waiting for layout. Right after addView the new tiles have no position, so their rectangles would be empty. I therefore keep the selected tile in a field during the bind and act on it from a layout listener. I attach the listener to scrollView and not to profilesLayout, because the inner layout finishes while the scroll view is still in its own onLayout. On a first right-to-left layout the scroll view mirrors its offset after that point, which would undo an earlier scroll. Posting a runnable is the other option, but it can show a frame at the old offset and gives no firm promise that layout has run.

The field must work once per bind. The listener fires on every layout pass of the scroll view, so I clear the field before scrolling. Otherwise a later pass, caused for example by a size change, would pull the row back after the user has moved it. The bind assigns the field unconditionally, so a card with no selected member overwrites any leftover tile with null and nothing scrolls, just as the null check ensures today.

For the rectangle I take the tile's drawing rect and convert it to the coordinates of the scroll view's single child, since requestChildRectangleOnScreen adds that child's own offset. Asking for getChildAt(0) avoids assuming that profilesLayout is that child directly. The conversion throws if the tile is no longer a descendant, so I first check that its parent is still profilesLayout.

Take a viewport 1080 pixels wide with no fading edge, eight tiles of 240 pixels including the add-member one, and the seventh tile selected. It spans 1440 to 1680. From offset 0 the present call scrolls by 600 and also stores the tile as focused child. The new path scrolls by the same 600 and stores nothing. If the row then stands at 600 and the second tile, 240 to 480, becomes selected, both paths go back to 240. With a text field focused in the same attached tree, the present call clears that focus and the new path leaves it.

Callers need no change: the adapter's constructor stays as it is, and so does the holder type that the two click listeners take. The opening comment of the class says the scroll view is asked right after the tiles are added, which becomes wrong, so it has to speak of layout instead.

A test should bind a card whose selected tile is off screen, run a layout pass, and check the offset and that scrollView.hasFocus() is false. It should also check that a focused sibling keeps focus, that a second layout after a manual scroll leaves the offset alone, and that a card with no selection does not scroll.

@@ -3,11 +3,13 @@
  * tile on each bind. A member is shown as selected when the card's current member id equals its
  * public id. A selected member gets the medium font, darker text, full icon opacity and a checked
  * accessibility state. Other members get the regular font, lighter text and a faded icon. After
- * the tiles are added, the scroll view is asked to bring the selected tile into view.
+ * the tiles are laid out, the row scrolls just far enough to show the selected tile. Binding never
+ * moves focus.
  */
 package app.picker2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
          */
         public final Lazy<Typeface> regularFont;
         public final Lazy<Typeface> mediumFont;
+        /**
+         * Selected tile of the latest bind that still has to be scrolled into view, or null when
+         * there is nothing left to do. Cleared by the first layout after the bind.
+         */
+        private View pendingTile;
 
         public ProfileViewHolder(final View itemView) {
             super(itemView);
@@ -74,6 +81,16 @@
             LinearLayout profilesLayout = itemView.findViewById(R.id.profiles);
             this.profilesLayout = profilesLayout;
             scrollView = itemView.findViewById(R.id.scrollView);
+            // Tile positions are only known after layout. Listening on the scroll view itself means
+            // that it has already settled its own offset when the tile is revealed.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top,
+                        final int right, final int bottom, final int oldLeft, final int oldTop,
+                        final int oldRight, final int oldBottom) {
+                    revealPendingTile();
+                }
+            });
         }
 
         // Owning adapter, used by click listeners to send card actions.
@@ -139,12 +156,27 @@
             imageLoader.load(addMemberIcon, R.drawable.add_new_profile, 0);
             addMemberView.setOnClickListener(new AddMemberClickListener(this));
             profilesLayout.addView(addMemberView);
-            // requestChildFocus makes the scroll view scroll the selected tile into view. It runs
-            // after the addView calls, so the tile is already a child.
-            final View checkedView = (View) checked.element;
-            if (checkedView != null) {
-                scrollView.requestChildFocus(checkedView, checkedView);
-            }
+            // The new tiles have no position yet, so the scroll waits for the next layout. A null
+            // here also drops a tile left over from an earlier bind.
+            pendingTile = (View) checked.element;
+        }
+
+        /**
+         * Scrolls the row by the smallest distance that shows the pending tile. It runs once per
+         * bind, so later layouts keep the position the user scrolled to. Focus is not involved.
+         */
+        private void revealPendingTile() {
+            final View tile = pendingTile;
+            pendingTile = null;
+            if (tile == null || tile.getParent() != profilesLayout) {
+                return;
+            }
+            // The scroll view expects the rectangle in the coordinates of its only child.
+            final ViewGroup content = (ViewGroup) scrollView.getChildAt(0);
+            final Rect bounds = new Rect();
+            tile.getDrawingRect(bounds);
+            content.offsetDescendantRectToMyCoords(tile, bounds);
+            scrollView.requestChildRectangleOnScreen(content, bounds, true);
         }
 
         /**
